The stock filter screen spreads one set of criteria over several parallel lists and maps, and the code that loads, restores, counts, joins and clears them is written out once per group or once per call site. The copies already disagree: when filter settings are delivered a second time to the same screen, the market section keeps its old rows and appends the new ones, while the lookup of criteria ids sees only the new ones. A fresh delivery should fully replace all three sections, and each step should have one implementation. Counts, saved filters, requests and ordering must otherwise stay as they are.

The screen has three sections: a market scope, a first group of criteria and a second group. Today their data lives in seven private collections. There is a structure list and a frame map for each of the two groups, a separate list for the market scope rows, and then queryStructureALL and queryFrameAll_data, which repeat everything in merged form. Nothing ties these together except setData, which has to fill all of them consistently by hand.

It does not manage that. setData clears the merged list, both structure lists and all three frame maps, but it never clears queryPredefinedScope_data before calling addAll on it. The merged map, in contrast, receives the incoming scope list directly. After one delivery the two views of the market scope agree. After a second delivery to the same instance they do not, because one has accumulated and the other has been replaced.

A concrete case shows the effect. Suppose the scope arrives with three rows whose CriteriaId values are "1", "2" and "3", and the same settings are delivered again. The list given to the market item by generateData then has six rows, while queryFrameAll_data holds three under "queryPredefinedScope". If index 4 ends up in the selection map, getFifters asks the three-row list for element 4 and fails with an IndexOutOfBoundsException. With a different second scope it is quieter and worse: the user sees an old row at index 0 and the id of the new row 0 is sent.

Whether a second delivery happens in practice depends on the presenter and the fragment lifecycle, which still has to be checked. It does not change my view of the cause. The code that fills the collections plainly intends to support a reload, since it clears almost everything first, and one omission among this many containers is the sort of slip the layout invites.

The smallest remedy would be one more clear() call. I decide against stopping there, because it leaves the same number of collections to keep in step, and the next person to touch loading has the same chance of missing one. The surrounding methods have the same trouble: the restore step has two long nested loops that differ only in a digit, and the choice between the two getWonListID overloads is copied in getFifters and in showUserDataGet.

So I introduce a small private class, CriteriaGroup, that owns the queries of one section and the option rows for each QueryName. The fragment holds three of them, for the scope and the two groups. Its replace method clears both containers and refills them, so a section is either wholly old or wholly new. The scope becomes a group with a single query named "queryPredefinedScope", which is how queryStructureALL already treats it. In the example above, the second delivery now leaves three rows both in the market item and in the lookup, so an index taken from the displayed rows always resolves.

The merged map also settles what happens when one name occurs in several places. Group two is put after group one, and the scope is put last, so the scope wins, then the second group, then the first. I keep that precedence in findOptions by asking the groups in exactly that order. A selection key that no group knows is still skipped, as the containsKey test does today.

Joining ids stays in the iteration order of the selection map. With A choosing a row whose id is "12" and B choosing one with "7", the result is "12,7" or "7,12" both before and after, depending on that map. The save step performs a similar join over a HashSet of the stored ids, so both can use one joinIds helper that adds a comma only once something non-empty is there. The HashSet remains in savePortfolio, because removing repeated ids is that method's business. A stored filter of "" still splits into one empty string and joins back to "".

Restoring a saved filter is where the nested loops shrink most. At present the query string is split again for every option row and compared piece by piece. I split it once into a set and let each group record its matches. For a saved query of "12,7", where A offers "11" and "12" and B offers "7" and "8", both in the first group, the old loops put two entries in numes1 and the count shows 2; the new code does the same. For "11,12" both ids belong to A, so the map has one entry and the count is 1 either way, since the map is keyed by query name. I keep numes1 and numes2 as the targets, because they are not private and other code in the package might read them.

For the same reason I leave the two heading names where they are rather than moving them into the groups. They are plain strings that setData overwrites on every call, so they cannot accumulate. The public method calNumber also keeps its signature and simply receives the queries of a group. The host fragment only relies on newInstance and the listener setter, and the generated view binding calls toDefault, toBackStock and savePortfolio, so none of those callers has anything to adapt.

There is one state I must treat with care: user data arriving before any settings. The market item is then built with an empty list today, not with null. An empty group returns null for the scope name, so generateData has to substitute an empty list in that case. I do not pre-register the scope query in an unfilled group, because toDefault would then look for its set in the selection map at a moment when the current loop has nothing to walk.

Clearing has a requirement of its own. The current loop calls clear() on the set of every known query and fails if one has no set. I keep that, and the comment that says so stays true. Each group clears its own queries, starting with the scope, then the first and the second group, which is the order in which queryStructureALL is filled. Likewise, a query in either group without option rows still fails during restore as it does now; hiding a broken settings answer is a different decision.

The count request moves into one method that reads the arguments, does nothing when there are none, and otherwise picks the overload by title: the holdings title goes without a board id, every other title passes it. In showUserDataGet it still runs directly after the sort and filter are stored, and in getFifters directly after the new filter is stored, so the values sent are the same. I leave the helper calls inline so that I assume nothing about their exact types.

Tests should pin the reload first: deliver settings twice with different scope rows, then user data, and check that the market item holds only the second set and that a chosen index yields the matching id. Next come the restore counts for "12,7", "11,12" and an empty query, the precedence when one name is in both groups, and the skipping of an unknown key. A check that user data before settings builds an empty market section, and one for each overload of the count request, would cover what this rewrite could most easily disturb.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,10 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MARKET_ID = "arg_market_id";
     private static final String ARG_BOARD_ID = "arg_board_id";
+    /**
+     * Made-up QueryName under which the market scope is kept in the selection map.
+     */
+    private static final String SCOPE_QUERY = "queryPredefinedScope";
     /**
      * Built in showScreenerFilterSettings as an inner instance of data, so it is tied to that
      * model object.
@@ -90,20 +95,12 @@
      */
     private StockFiltrateFragment.StockFilterLister mListener;
     /**
-     * Group lists hold maps with the keys QueryName, Description and Note; the frame maps below
-     * key each option list by QueryName, and each option row carries a CriteriaId.
-     */
-    private List<Map<String, String>> queryStructure1 = new ArrayList<>();
-    private List<Map<String, String>> queryStructure2 = new ArrayList<>();
-    /**
-     * Starts with a made-up "queryPredefinedScope" entry followed by both groups, so toDefault
-     * also clears the market scope.
-     */
-    private List<Map<String, String>> queryStructureALL = new ArrayList<>();
-    private List<Map<String, String>> queryPredefinedScope_data = new ArrayList<>();
-    private Map<String, List<Map<String, String>>> queryFrame1_data = new HashMap<>();
-    private Map<String, List<Map<String, String>>> queryFrame2_data = new HashMap<>();
-    private Map<String, List<Map<String, String>>> queryFrameAll_data = new HashMap<>();
+     * The three sections of the form in display order. Each owns its queries and their option
+     * rows, so loading, restoring, counting and clearing all work on the same data.
+     */
+    private final CriteriaGroup scopeGroup = new CriteriaGroup();
+    private final CriteriaGroup firstGroup = new CriteriaGroup();
+    private final CriteriaGroup secondGroup = new CriteriaGroup();
     ArrayList<MultiItemEntity> list = new ArrayList<>();
     List<String> title = new ArrayList<>();
     /**
@@ -143,19 +140,18 @@
             switch (i) {
                 case 0:
                     //布置默认
-                    item.addSubItem(new EditFiltrateItem2(false, null, "queryPredefinedScope", null, queryPredefinedScope_data, SharedPreferenceUtil.getPortfolioFileter(), data));
+                    List<Map<String, String>> scopeRows = scopeGroup.options.get(SCOPE_QUERY);
+                    // Until the settings arrive the market item has an empty option list.
+                    if (scopeRows == null) {
+                        scopeRows = new ArrayList<>();
+                    }
+                    item.addSubItem(new EditFiltrateItem2(false, null, SCOPE_QUERY, null, scopeRows, SharedPreferenceUtil.getPortfolioFileter(), data));
                     break;
                 case 1:
-                    for (int j = 0; j < queryStructure1.size(); j++) {
-                        // A QueryName with no entry in queryFrame1_data gives this child a null
-                        // option list.
-                        item.addSubItem(new EditFiltrateItem2(true, queryStructure1.get(j).get("Description"), queryStructure1.get(j).get("QueryName"), queryStructure1.get(j).get("Note"), queryFrame1_data.get(queryStructure1.get(j).get("QueryName")), SharedPreferenceUtil.getPortfolioFileter(), data));
-                    }
+                    addQueryItems(item, firstGroup, true);
                     break;
                 case 2:
-                    for (int j = 0; j < queryStructure2.size(); j++) {
-                        item.addSubItem(new EditFiltrateItem2(false, queryStructure2.get(j).get("Description"), queryStructure2.get(j).get("QueryName"), queryStructure2.get(j).get("Note"), queryFrame2_data.get(queryStructure2.get(j).get("QueryName")), SharedPreferenceUtil.getPortfolioFileter(), data));
-                    }
+                    addQueryItems(item, secondGroup, false);
                     break;
             }
             res.add(item);
@@ -163,6 +159,17 @@
         return res;
     }
 
+    /**
+     * Adds one child per query of the group. A QueryName without option rows gives its child a
+     * null option list.
+     */
+    private void addQueryItems(AbstractExpandableItem item, CriteriaGroup group, boolean isFirstGroup) {
+        for (Map<String, String> query : group.queries) {
+            String queryName = query.get("QueryName");
+            item.addSubItem(new EditFiltrateItem2(isFirstGroup, query.get("Description"), queryName, query.get("Note"), group.options.get(queryName), SharedPreferenceUtil.getPortfolioFileter(), data));
+        }
+    }
+
 
     @Override
     protected PortfolioFilterPresenter createPresenter() {
@@ -176,8 +183,8 @@
     public void setSelectNum() {
         textView1 = data.getNumber1();
         textView2 = data.getNumber2();
-        int count = calNumber(data.getStockQuerySelectData(), queryStructure1);
-        int count2 = calNumber(data.getStockQuerySelectData(), queryStructure2);
+        int count = calNumber(data.getStockQuerySelectData(), firstGroup.queries);
+        int count2 = calNumber(data.getStockQuerySelectData(), secondGroup.queries);
         data.num1 = String.valueOf(count);
         textView1.setText(String.valueOf(count));
         data.num2 = String.valueOf(count2);
@@ -202,34 +209,18 @@
 
 
     /**
-     * Clears the group lists and frame maps, then refills them. If a name appears in both frames,
-     * the group 2 entry wins in queryFrameAll_data because it is put later.
+     * Replaces the contents of all three groups, so a repeated delivery leaves nothing of the
+     * earlier one behind. The market scope is stored as a group with one made-up query.
      */
     private void setData(String queryframe1a_Name, String queryframe2a_Name, List<Map<String, String>> queryStructure1, List<Map<String, String>> queryStructure2, List<Map<String, String>> queryPredefinedScope_data, Map<String, List<Map<String, String>>> queryFrame1_data, Map<String, List<Map<String, String>>> queryFrame2_data) {
-        queryStructureALL.clear();
-        this.queryStructure1.clear();
-        this.queryStructure2.clear();
-        this.queryFrame1_data.clear();
-        this.queryFrame2_data.clear();
-        queryFrameAll_data.clear();
-
         this.queryframe1a_Name = queryframe1a_Name;
         this.queryframe2a_Name = queryframe2a_Name;
 
-        this.queryStructure1.addAll(queryStructure1);
-        this.queryStructure2.addAll(queryStructure2);
-        this.queryFrame1_data.putAll(queryFrame1_data);
-        this.queryFrame2_data.putAll(queryFrame2_data);
-
-        Map<String, String> mapDefault = new HashMap<>();
-        mapDefault.put("QueryName", "queryPredefinedScope");
-        this.queryStructureALL.add(mapDefault);
-        this.queryStructureALL.addAll(queryStructure1);
-        this.queryStructureALL.addAll(queryStructure2);
-        this.queryFrameAll_data.putAll(queryFrame1_data);
-        this.queryFrameAll_data.putAll(queryFrame2_data);
-        this.queryFrameAll_data.put("queryPredefinedScope", queryPredefinedScope_data);
-        this.queryPredefinedScope_data.addAll(queryPredefinedScope_data);
+        Map<String, String> scopeQuery = new HashMap<>();
+        scopeQuery.put("QueryName", SCOPE_QUERY);
+        scopeGroup.replace(Collections.singletonList(scopeQuery), Collections.singletonMap(SCOPE_QUERY, queryPredefinedScope_data));
+        firstGroup.replace(queryStructure1, queryFrame1_data);
+        secondGroup.replace(queryStructure2, queryFrame2_data);
     }
 
     public static StockFiltrateFragment newInstance(String title, String marketId, String boardId) {
@@ -308,8 +299,8 @@
     /**
      * Walks the selection map and looks up each chosen index in that query's option list. Example:
      * {"A": {1}, "B": {0}}, where A's row 1 has CriteriaId "12" and B's row 0 has "7", gives
-     * "12,7" or "7,12", following the map's iteration order. Keys unknown to queryFrameAll_data
-     * are skipped.
+     * "12,7" or "7,12", following the map's iteration order. Keys that no group knows are
+     * skipped.
      */
     public String getFifters() {
 
@@ -319,21 +310,7 @@
             stock_fiflt.setChecked(true);
         }
 
-        String key_ids = "";
-        for (Map.Entry<String, java.util.Set<Integer>> entry : data.getStockQuerySelectData().entrySet()) {
-
-            if (queryFrameAll_data.containsKey(entry.getKey())) {
-                for (Integer map_val : entry.getValue()) {
-                    if (key_ids.length() == 0) {
-                        key_ids = queryFrameAll_data.get(entry.getKey()).get(map_val).get("CriteriaId");
-                    } else {
-                        key_ids += ",";
-                        key_ids += queryFrameAll_data.get(entry.getKey()).get(map_val).get("CriteriaId");
-                    }
-                }
-
-            }
-        }
+        String key_ids = joinIds(selectedCriteriaIds());
 
         if (data.getStockQuerySelectData().size() != 0) {
             setSelectNum();
@@ -345,16 +322,67 @@
 
         CustomListCache.log(key_ids);
         SharedPreferenceUtil.setPortfolioFileter(key_ids);
+        requestMatchCount();
+        return key_ids;
+    }
+
+    /**
+     * CriteriaId of every chosen row, in the iteration order of the selection map.
+     */
+    private List<String> selectedCriteriaIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : data.getStockQuerySelectData().entrySet()) {
+            List<Map<String, String>> options = findOptions(entry.getKey());
+            if (options != null) {
+                for (Integer index : entry.getValue()) {
+                    ids.add(options.get(index).get("CriteriaId"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Option rows of a query, or null if no group has it. If a name appears in several groups, the
+     * market scope wins, then group 2, then group 1.
+     */
+    private List<Map<String, String>> findOptions(String queryName) {
+        if (scopeGroup.options.containsKey(queryName)) {
+            return scopeGroup.options.get(queryName);
+        }
+        if (secondGroup.options.containsKey(queryName)) {
+            return secondGroup.options.get(queryName);
+        }
+        return firstGroup.options.get(queryName);
+    }
+
+    private static String joinIds(Iterable<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (StringUtils.isEmpty(joined)) {
+                joined = id;
+            } else {
+                joined += "," + id;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Asks for the number of matches under the filter and sort currently stored in
+     * SharedPreferenceUtil.
+     */
+    private void requestMatchCount() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            // Holdings use the overload without a board id; every other title passes ARG_BOARD_ID.
-            if (arg.getString(ARG_TITLE).equals(getResources().getString(R.string.Holding))) {
-                mvpPresenter.getWonListID(arg.getString(ARG_MARKET_ID), matchingPortFolioId(arg.getString(ARG_TITLE)), SharedPreferenceUtil.getPortfolioFileter(), SharedPreferenceUtil.getPortfolioSort(), "true");
-            } else {
-                mvpPresenter.getWonListID(arg.getString(ARG_MARKET_ID), matchingPortFolioId(arg.getString(ARG_TITLE)), SharedPreferenceUtil.getPortfolioFileter(), SharedPreferenceUtil.getPortfolioSort(), "true", arg.getString(ARG_BOARD_ID));
-            }
-        }
-        return key_ids;
+        if (arg == null) {
+            return;
+        }
+        // Holdings use the overload without a board id; every other title passes ARG_BOARD_ID.
+        if (arg.getString(ARG_TITLE).equals(getResources().getString(R.string.Holding))) {
+            mvpPresenter.getWonListID(arg.getString(ARG_MARKET_ID), matchingPortFolioId(arg.getString(ARG_TITLE)), SharedPreferenceUtil.getPortfolioFileter(), SharedPreferenceUtil.getPortfolioSort(), "true");
+        } else {
+            mvpPresenter.getWonListID(arg.getString(ARG_MARKET_ID), matchingPortFolioId(arg.getString(ARG_TITLE)), SharedPreferenceUtil.getPortfolioFileter(), SharedPreferenceUtil.getPortfolioSort(), "true", arg.getString(ARG_BOARD_ID));
+        }
     }
 
     @OnClick(R.id.save_portfolio)
@@ -362,16 +390,7 @@
         Bundle arg = getArguments();
         enable = stock_fiflt.isChecked() ? true : false;
         Set<String> hashset = new HashSet<>(Arrays.asList(SharedPreferenceUtil.getPortfolioFileter().split(",")));
-        String[] value = hashset.toArray(new String[0]);
-        String query = "";
-        for (int j = 0; j < value.length; j++) {
-            if (StringUtils.isEmpty(query)) {
-                query = value[j];
-            } else {
-                query += ",";
-                query += value[j];
-            }
-        }
+        String query = joinIds(hashset);
         SharedPreferenceUtil.setPortfolioFileter(query);
 
         Map<String, Object> map = new HashMap<>();
@@ -389,9 +408,9 @@
     public void toDefault() {
         // Every query name, including "queryPredefinedScope", needs a set in the selection map, or
         // clear() fails on null.
-        for (int i = 0; i < queryStructureALL.size(); i++) {
-            data.getStockQuerySelectData().get(queryStructureALL.get(i).get("QueryName")).clear();
-        }
+        scopeGroup.clearSelection(data.getStockQuerySelectData());
+        firstGroup.clearSelection(data.getStockQuerySelectData());
+        secondGroup.clearSelection(data.getStockQuerySelectData());
         data.num1 = "0";
         data.num2 = "0";
         SharedPreferenceUtil.setPortfolioFileter("");
@@ -421,14 +440,7 @@
         numes2.clear();
         SharedPreferenceUtil.setPortfolioSort(sort);
         SharedPreferenceUtil.setPortfolioFileter(query);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            if (arg.getString(ARG_TITLE).equals(getResources().getString(R.string.Holding))) {
-                mvpPresenter.getWonListID(arg.getString(ARG_MARKET_ID), matchingPortFolioId(arg.getString(ARG_TITLE)), SharedPreferenceUtil.getPortfolioFileter(), SharedPreferenceUtil.getPortfolioSort(), "true");
-            } else {
-                mvpPresenter.getWonListID(arg.getString(ARG_MARKET_ID), matchingPortFolioId(arg.getString(ARG_TITLE)), SharedPreferenceUtil.getPortfolioFileter(), SharedPreferenceUtil.getPortfolioSort(), "true", arg.getString(ARG_BOARD_ID));
-            }
-        }
+        requestMatchCount();
 
 
         if (enable) {
@@ -436,31 +448,13 @@
         } else {
             stock_fiflt.setChecked(false);
         }
-        for (int i = 0; i < queryStructure1.size(); i++) {
-            for (int j = 0; j < queryFrame1_data.get(queryStructure1.get(i).get("QueryName")).size(); j++) {
-                String[] value = {};
-                // An empty saved query matches nothing, so both counts stay 0.
-                if (!StringUtils.isEmpty(query)) {
-                    value = query.split(",");
-                    for (int k = 0; k < value.length; k++) {
-                        if (value[k].equals(queryFrame1_data.get(queryStructure1.get(i).get("QueryName")).get(j).get("CriteriaId")))
-                            numes1.put(queryStructure1.get(i).get("QueryName"), value[k]);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < queryStructure2.size(); i++) {
-            for (int j = 0; j < queryFrame2_data.get(queryStructure2.get(i).get("QueryName")).size(); j++) {
-                String[] value = {};
-                if (!StringUtils.isEmpty(query)) {
-                    value = query.split(",");
-                    for (int k = 0; k < value.length; k++) {
-                        if (value[k].equals(queryFrame2_data.get(queryStructure2.get(i).get("QueryName")).get(j).get("CriteriaId")))
-                            numes2.put(queryStructure2.get(i).get("QueryName"), value[k]);
-                    }
-                }
-            }
-        }
+        Set<String> savedIds = new HashSet<>();
+        // An empty saved query matches nothing, so both counts stay 0.
+        if (!StringUtils.isEmpty(query)) {
+            savedIds.addAll(Arrays.asList(query.split(",")));
+        }
+        firstGroup.collectMatches(savedIds, numes1);
+        secondGroup.collectMatches(savedIds, numes2);
         data.num1 = (String.valueOf(numes1.size()));
         data.num2 = (String.valueOf(numes2.size()));
         initView();
@@ -486,6 +480,43 @@
         void updateFilter();
     }
 
+    /**
+     * One section of the form. queries holds maps with the keys QueryName, Description and Note in
+     * display order; options keys each option list by QueryName, and each row carries a CriteriaId.
+     */
+    private static class CriteriaGroup {
+        final List<Map<String, String>> queries = new ArrayList<>();
+        final Map<String, List<Map<String, String>>> options = new HashMap<>();
+
+        void replace(List<Map<String, String>> newQueries, Map<String, List<Map<String, String>>> newOptions) {
+            queries.clear();
+            options.clear();
+            queries.addAll(newQueries);
+            options.putAll(newOptions);
+        }
+
+        /**
+         * Puts every query that offers one of the saved ids into matches, with the last such id.
+         */
+        void collectMatches(Set<String> savedIds, Map<String, String> matches) {
+            for (Map<String, String> query : queries) {
+                String queryName = query.get("QueryName");
+                for (Map<String, String> option : options.get(queryName)) {
+                    String criteriaId = option.get("CriteriaId");
+                    if (savedIds.contains(criteriaId)) {
+                        matches.put(queryName, criteriaId);
+                    }
+                }
+            }
+        }
+
+        void clearSelection(Map<String, Set<Integer>> selection) {
+            for (Map<String, String> query : queries) {
+                selection.get(query.get("QueryName")).clear();
+            }
+        }
+    }
+
     public void setStockFilterLister(StockFiltrateFragment.StockFilterLister stockFilterLister) {
         this.mListener = stockFilterLister;
     }
